Playback runs at a fixed 25 frames per second whatever the stream was recorded at. Both queues release at most one frame every 40 ms, and the three-second buffer is really a count of 75 frames. A 20 fps recording plays too fast and loses audio; a 30 fps one drags. Frames should reach the decoder at the rate their own timestamps describe, and start and resume should wait for three seconds of stream time. Streams with 40 ms spacing, or without usable timestamps, should keep today's pace and thresholds. Existing callers must not need changes.

The present pacing comes entirely from the timers. Both are scheduled with a period of 40 ms, and each tick takes at most one frame from the head of its queue. The video side reads m_TimeStamp only after removing the frame, to move currentVideoTime on, so the timestamp never influences when the frame leaves. That is right only when consecutive frames are 40 ms apart.

The buffer thresholds make the same assumption. Start needs kVideoCacheCapacity frames, which is 75, and the comment beside it calls that three seconds. Resuming after a stall needs more than 75 frames. At 25 fps the name and the number agree; at any other rate the wait is longer or shorter than stated, and audio, whose frame length has nothing to do with the video rate, is held to the same count.

Take a 20 fps stream with video at 5000, 5050, 5100 and matching audio at 5000, 5040, 5080. Today each tick moves video on by 50 and audio by 40, so audio slips 10 further behind per tick. If gapVideoAudio is 60, after seven ticks the lag is 70, and the audio tick starts removing frames as too slow. The picture runs a quarter too fast, 75 frames holding 3750 ms are used up in about 3000 ms, and the queue then runs dry and waits again. At 33 ms spacing the opposite happens: video moves on 33 per 40 ms and playback drags.

With pacing by timestamp, the first video frame goes out at once and the next is due 50 ms later, then 50 ms after that, while audio is due every 40 ms. Their spacing in real time then matches their spacing in the stream, so the lag no longer builds up and the pruning is left for genuine delays.

I want one small pacing object per queue. It remembers the timestamp of the last released frame and the moment that frame was due, and the head frame is due one timestamp step later. Counting from the due moment rather than the actual release matters: if a tick comes 8 ms late, the next frame is still due on the original schedule and the error does not add up. A monotonic source, System.nanoTime, is the right one, because a change of the wall clock must not stall playback.

Simply measuring the frame rate once and setting the timer period from it would be a smaller change, but it fails when spacing varies, and it still ties audio to a period chosen for video. Driving both queues from one shared clock is also tempting. I decide against it because the window between audio and video is computed from their first timestamps and tolerates an offset between the two; a shared clock would turn a large offset into a long silence. Separate pacing keeps that window as the only link between the queues.

The timers then only need to check often enough. I choose a 10 ms period, which bounds the usual extra delay to roughly one short tick and lets 30 fps through. Each tick still releases at most one frame, so the shape of the two methods stays the same. The per-tick log lines would become four times as frequent, so they move behind the due check and appear only when a frame is actually considered.

Timestamps cannot be trusted blindly. If the step is zero or negative, or longer than 1000 ms, as after a jump in the recording or a device clock reset, I use 40 ms instead. A stream whose timestamps never move therefore plays as it does now, one frame per 40 ms, rather than draining on every tick, and a gap of several minutes does not freeze the picture for several minutes.

Lateness needs a limit too. If the process is delayed, a few frames may catch up at one per tick, which is fine for a short hiccup. Past 200 ms I restart the schedule from the present moment, because a long rush of frames looks worse than the delay itself. The same rule covers an audio queue that ran empty and fills again later.

Pausing must not count as lateness. Whenever a tick returns because management has not started, playback is paused, the queue is gone or video is waiting for its buffer, the pacer is reset, and the next frame goes out immediately and sets a new schedule. Doing this inside the ticks keeps the pacing state under the instance lock, with no extra reset for init or releaseBuffer to perform from another thread.

Audio has two special cases. After late frames are pruned, the step from the last played frame to the new head spans everything dropped; waiting that long would make it late again, so the pacer is reset there. When a frame is due but too far ahead of video, it is held and looked at again 40 ms later, which matches the present retry rate and keeps the log from filling while video rebuffers. Once the end mark is set the window is still ignored, and the tail drains at its own speed.

For the buffer I add up the steps between neighbouring queued frames with the same rule and count 40 ms for the last frame. At 40 ms spacing, 75 frames give exactly 3000, so start keeps its present threshold, and resume, which stays strictly greater, still needs the 76th frame. At 50 ms spacing, 60 frames give 2990 and the 61st gives 3040, so playback starts there instead of at 75. Type 3 still skips the audio condition and the end mark still bypasses both. The sum works on an array copy of the synchronized list, so a concurrent clear cannot upset the loop, and it is only taken while starting or waiting to resume.

Callers need no change. The preview activity and the album fragment call init, setVideoType and releaseBuffer, and P2PStreamCall hands frames to addManageStreamFrame; all of these keep their signatures. What they will notice is playback speed, and a start or resume that comes after a different number of frames when spacing is not 40 ms.

Tests should pin down the step rule at 0, 1, 1000 and 1001, and the thresholds at 75 and 76 frames for 40 ms spacing and at 61 for 50 ms. They should also check that a reset makes the next frame due at once, that lateness of 200 ms keeps the schedule while 201 restarts it, and that an audio frame held by the window is not looked at again before 40 ms. Since the pacing methods take the present time as an argument, none of this requires sleeping.

@@ -2,7 +2,8 @@
  * Buffers incoming audio and video packets and feeds them to the decoder at a paced rate, keeping
  * audio within a computed window of the last video timestamp. Frames enter through
  * addManageStreamFrame into two queues. Once about three seconds has built up, playback starts and
- * the main thread is notified. Two 40 ms timers then drain one frame each per tick: the video
+ * the main thread is notified. Two 10 ms timers then release at most one frame each per tick, and
+ * only once the frame is due by the spacing of its queue's own timestamps: the video
  * timer advances currentVideoTime, and the audio timer releases, holds back or drops audio against
  * it. init must run before frames are accepted, and intake and both ticks lock the instance.
  */
@@ -23,11 +24,28 @@
 
     private final String tag = "frameManageLog:";
     /**
-     * At one frame per 40 ms tick, 75 frames is the three seconds the comment names; the same
-     * count gates playback start and video resume.
-     */
-    private final int kVideoCacheCapacity = 75;//缓存3秒的视频最小数量
-    private final int kAudioCacheCapacity = kVideoCacheCapacity;//缓存3秒的音频最小数量
+     * Stream time in milliseconds, measured from the frame timestamps, that has to be queued
+     * before playback starts; video resume after a stall has to exceed it.
+     */
+    private final int kCacheTime = 3000;//缓存3秒的最小时长
+    /**
+     * Both timers look at their queue this often. It is only the resolution of the pacing, not the
+     * frame rate.
+     */
+    private final int kTimerPeriod = 10;//定时器检查间隔
+    /**
+     * Spacing used when two neighbouring timestamps give no usable one, i.e. 25 frames per second.
+     */
+    private final int kDefaultFrameInterval = 40;//默认帧间隔
+    /**
+     * A longer step between two timestamps is taken as a jump in the stream, not as a pause to
+     * wait for.
+     */
+    private final int kMaxFrameInterval = 1000;//最大有效帧间隔
+    /**
+     * Frames that are late by up to this much are caught up; beyond it the schedule restarts.
+     */
+    private final int kMaxFrameDelay = 200;//最大允许追赶的延迟
     private final int kVideoFramesCapacity = 150;//缓存6秒的视频最大数量
     private final int kAudioFramesCapacity = kVideoFramesCapacity;//缓存6秒的音频最大数量
 
@@ -79,6 +97,64 @@
     private int mVideoType = 0;
 
     private StreamManagerCallBack mStreamManagerCallBack;
+
+    /**
+     * Used only by the two ticks, which hold the instance lock.
+     */
+    private final FramePacer mVideoPacer = new FramePacer();
+    private final FramePacer mAudioPacer = new FramePacer();
+
+
+    /**
+     * Decides when the head frame of one queue may leave. Each frame is due one timestamp step
+     * after the moment the previous frame was due, so a late tick does not shift later frames.
+     * All "now" values are monotonic milliseconds.
+     */
+    private class FramePacer {
+        /**
+         * While false there is no schedule, and the next frame is due at once.
+         */
+        private boolean isRunning;
+        private long lastFrameTime;
+        private long lastDueTime;
+
+        //当前帧是否到了播放时间
+        boolean isDue(long frameTime, long now) {
+            return !isRunning || now >= getDueTime(frameTime);
+        }
+
+        //记录已经取出的帧
+        void onFrameReleased(long frameTime, long now) {
+            long dueTime = isRunning ? getDueTime(frameTime) : now;
+            // After a long delay, continue from here instead of rushing through the backlog.
+            if (now - dueTime > kMaxFrameDelay) {
+                dueTime = now;
+            }
+            schedule(frameTime, dueTime);
+        }
+
+        //暂不取出当前帧，间隔一个默认帧时间后再检查
+        void holdFrame(long frameTime, long now) {
+            // Pretends that a frame one default step earlier was due now, which makes this one due
+            // a default step from now.
+            schedule(frameTime - kDefaultFrameInterval, now);
+        }
+
+        //清除播放计划，下一帧立即取出
+        void reset() {
+            isRunning = false;
+        }
+
+        private long getDueTime(long frameTime) {
+            return lastDueTime + getFrameInterval(lastFrameTime, frameTime);
+        }
+
+        private void schedule(long frameTime, long dueTime) {
+            lastFrameTime = frameTime;
+            lastDueTime = dueTime;
+            isRunning = true;
+        }
+    }
 
 
     /**
@@ -171,7 +247,7 @@
             }
 
             //缓存3秒开始加入播放队列播放视频数据
-            if (!mIsManageStarted && (mVideoPackets.size() >= kVideoCacheCapacity && mAudioPackets.size() >= kAudioCacheCapacity || (mVideoPackets.size() >= kVideoCacheCapacity && mVideoType == 3) || mIsPreviewEndMark)) {//缓存3秒视频优先播放，并且IPC本地录屏文件没有音频，录像结束也开始播放
+            if (!mIsManageStarted && (mIsPreviewEndMark || (getBufferedTime(mVideoPackets) >= kCacheTime && (mVideoType == 3 || getBufferedTime(mAudioPackets) >= kCacheTime)))) {//缓存3秒视频优先播放，并且IPC本地录屏文件没有音频，录像结束也开始播放
 
                 Logcat.i(tag + "缓存3秒:视频帧个数:" + mVideoPackets.size() + " 音频帧个数:" + mAudioPackets.size());
 
@@ -201,11 +277,41 @@
             mVideoPackets = Collections.synchronizedList(new ArrayList<MFStreamBean>());
         }
         mVideoPackets.add(videoFrame);
-        // The 76th frame releases a paused video timer; the timer pauses again when it empties the
-        // queue, so each stall waits for about three seconds of new frames.
-        if (mVideoPackets.size() > kVideoCacheCapacity) {//缓存超过3秒开始取视频数据
+        // More than three seconds of stream time releases a paused video timer; the timer pauses
+        // again when it empties the queue, so each stall waits for that much new video. At 40 ms
+        // spacing this is the 76th frame.
+        if (mIsPauseVideo && getBufferedTime(mVideoPackets) > kCacheTime) {//缓存超过3秒开始取视频数据
             mIsPauseVideo = false;
         }
+    }
+
+
+    //计算相邻两帧的时间间隔
+    private long getFrameInterval(long previousTime, long frameTime) {
+        long interval = frameTime - previousTime;
+        // Repeated or backward timestamps and large jumps say nothing about the frame rate.
+        if (interval <= 0 || interval > kMaxFrameInterval) {
+            return kDefaultFrameInterval;
+        }
+        return interval;
+    }
+
+
+    //计算队列中缓存数据的播放时长
+    private long getBufferedTime(List<MFStreamBean> packets) {
+        // The copy is taken in one step, so a concurrent resetResetManage that clears the list
+        // cannot disturb the loop.
+        MFStreamBean[] frames = packets.toArray(new MFStreamBean[0]);
+        if (frames.length == 0) {
+            return 0;
+        }
+        // The last frame has no successor and counts with the default spacing, so 75 frames at
+        // 40 ms are exactly 3000.
+        long bufferedTime = kDefaultFrameInterval;
+        for (int i = 1; i < frames.length; i++) {
+            bufferedTime += getFrameInterval(frames[i - 1].getAVStreamHeader().m_TimeStamp, frames[i].getAVStreamHeader().m_TimeStamp);
+        }
+        return bufferedTime;
     }
 
 
@@ -353,11 +459,10 @@
                 }
             };
 
-            int time = 40;
-            Logcat.i(tag + "视频任务时间间隔：" + time);
-            // Fixed-delay schedule: first tick immediately, then about every 40 ms, i.e. 25 frames
-            // per second.
-            mManageVideoTimer.schedule(mManageVideoTimerTask, 0, time);
+            Logcat.i(tag + "视频任务时间间隔：" + kTimerPeriod);
+            // Fixed-delay schedule: first tick immediately, then about every 10 ms. The pacer
+            // decides on which of these ticks a frame really leaves.
+            mManageVideoTimer.schedule(mManageVideoTimerTask, 0, kTimerPeriod);
         }
 
         Logcat.i(tag + "启动音频定时器");
@@ -374,9 +479,8 @@
                 }
             };
 
-            int time = 40;
-            Logcat.i(tag + "音频任务时间间隔：" + time);
-            mManageAudioTimer.schedule(mManageAudioTimerTask, 0, time);
+            Logcat.i(tag + "音频任务时间间隔：" + kTimerPeriod);
+            mManageAudioTimer.schedule(mManageAudioTimerTask, 0, kTimerPeriod);
         }
     }
 
@@ -401,15 +505,15 @@
 
     public void takeOneAudioFrameToManage() {
         synchronized (this) {
-            // Stalls before start, after reset or while setIsPlaying(false) is in effect; queued
-            // frames are kept.
-            if (!mIsManageStarted || !mIsPlaying || mAudioPackets == null) {
+            // Stalls before start, after reset, while setIsPlaying(false) is in effect or until
+            // the first video frame is out; queued frames are kept. The schedule is dropped so
+            // that the stall does not count as delay afterwards.
+            if (!mIsManageStarted || !mIsPlaying || mAudioPackets == null || !inputVideoFrame) {
+                mAudioPacer.reset();
                 return;
             }
 
-            Logcat.i(tag + "音频定时器执行");
-
-            if (mAudioPackets.size() > 0 && inputVideoFrame) {
+            if (mAudioPackets.size() > 0) {
 
                 MFStreamBean streamFrame = mAudioPackets.get(0);
                 //音频落后视频超过间隔，清理掉过慢的音频数据
@@ -423,6 +527,10 @@
                         }
                     }
 
+                    // The step from the last played frame now spans the dropped ones; waiting for
+                    // it would make the remaining audio late again.
+                    mAudioPacer.reset();
+
                     //防止清理的时候数据被清理完
                     if (mAudioPackets.size() <= 0) {
                         return;
@@ -432,21 +540,32 @@
                 }
 
 
+                long now = System.nanoTime() / 1000000;
+                long audioTime = streamFrame.getAVStreamHeader().m_TimeStamp;
+                //还没到播放时间，留在队列中等待
+                if (!mAudioPacer.isDue(audioTime, now)) {
+                    return;
+                }
+                Logcat.i(tag + "音频定时器执行");
+
                 // Continuing the example, audio at 5100 (difference 100) is decoded, while audio
                 // at 5300 is held until video advances. Once the end mark is set the window is
-                // ignored so the tail drains.
-                if (mIsPreviewEndMark || Math.abs(streamFrame.getAVStreamHeader().m_TimeStamp - currentVideoTime) <= gapVideoAudio) {
+                // ignored so the tail drains, still at the pace of its timestamps.
+                if (mIsPreviewEndMark || Math.abs(audioTime - currentVideoTime) <= gapVideoAudio) {
 
 
                     // At most one audio frame goes to the decoder per tick.
                     streamFrame = mAudioPackets.remove(0);
+                    mAudioPacer.onFrameReleased(audioTime, now);
                     Logcat.i(tag + "取出音频帧，audioTime：" + streamFrame.getAVStreamHeader().m_TimeStamp + " videoTime:" + currentVideoTime + " gapVideoAudio:" + gapVideoAudio + " 剩余个数:" + mAudioPackets.size());
                     P2PStreamCall.getInstance().inputCodecMediaAudio(streamFrame.getData(), streamFrame.getParamInt(), streamFrame.getAVStreamHeader());
 
                     endCallBack();//当视频数据播放完后，还存在音频数据，所以还要判断一便是否播放结束
 
                 } else {
-                    Logcat.i(tag + "音频帧时间过快-等视频帧-----，audioTime：" + streamFrame.getAVStreamHeader().m_TimeStamp + " videoTime:" + currentVideoTime + " gapVideoAudio:" + gapVideoAudio);
+                    // Looked at again after one default step instead of on every tick.
+                    mAudioPacer.holdFrame(audioTime, now);
+                    Logcat.i(tag + "音频帧时间过快-等视频帧-----，audioTime：" + audioTime + " videoTime:" + currentVideoTime + " gapVideoAudio:" + gapVideoAudio);
                 }
             }
         }
@@ -456,20 +575,30 @@
 
     public void takeOneVideoFrameToManage() {
         synchronized (this) {
-            Logcat.i(tag + "视频定时器执行");
-            if (!mIsManageStarted || !mIsPlaying) {
+            // Every stall drops the schedule: the first frame afterwards leaves at once and the
+            // following ones are paced from it.
+            if (!mIsManageStarted || !mIsPlaying || mVideoPackets == null) {
+                mVideoPacer.reset();
                 return;
             }
-            if (mVideoPackets == null) {
+            // While paused, video waits for the buffer to pass three seconds again; after the end
+            // mark it keeps draining regardless.
+            if (mIsPauseVideo && !mIsPreviewEndMark) {
+                mVideoPacer.reset();
                 return;
             }
-            // While paused, video waits for the buffer to pass 75 frames again; after the end mark
-            // it keeps draining regardless.
-            if (mIsPauseVideo && !mIsPreviewEndMark) {
-                return;
-            }
             if (mVideoPackets.size() > 0) {
+                long now = System.nanoTime() / 1000000;
+                long videoTime = mVideoPackets.get(0).getAVStreamHeader().m_TimeStamp;
+                //还没到播放时间，留在队列中等待
+                if (!mVideoPacer.isDue(videoTime, now)) {
+                    return;
+                }
+                Logcat.i(tag + "视频定时器执行");
+
+                // At most one video frame goes to the decoder per tick, also when catching up.
                 MFStreamBean streamFrame = mVideoPackets.remove(0);
+                mVideoPacer.onFrameReleased(videoTime, now);
 
                 // This timestamp becomes the clock for audio release and pruning.
                 currentVideoTime = streamFrame.getAVStreamHeader().m_TimeStamp;
